A comment carries only text values: its id, content, date and the people involved. When the user posts a comment and the app puts it in the list before the server has answered, nothing on the comment tells whether it is still on its way, has failed or has arrived. Screens have to keep that knowledge beside the list and lose it when the comment is handed on in a parcel. Let a comment carry its own delivery status, kept across parcelling. Comments that nobody marks must count as delivered, and existing accessors must behave as before.

The class is a plain carrier for what a comment consists of: id, content, inDate, the commenter's details, and ruser with ruserName, all strings. Nothing in it says where a comment stands on its way to the server. That is fine for comments that come from the server, but there is also a public no-argument constructor and a setter such as setContent, so a screen can build a comment locally and show it right away. From then on the object cannot say whether it has arrived.

One could try to infer the status from id, taking a null id to mean that the server has not confirmed the comment yet. That covers at most two cases and cannot separate a request still running from one that has failed, which is exactly the difference a list row needs in order to choose between a progress hint and a retry. It also gives id a second meaning that a reader of the class would not expect. A separate value is clearer.

I want three states: sent, sending and failed. I make them int constants, because an int goes into a Parcel directly and needs no conversion on either side. An enum would read slightly better, but it would have to be turned into a name or an ordinal in writeToParcel and back in the constructor, which is more machinery than three values deserve.

The default matters most. Comments that exist today are never marked, so they must come out as sent. If sent is 0, a fresh int field already holds it, and the empty constructor can stay empty. I still write the initial value out at the field, so that the default is a visible decision and not an accident of the language.

For changing the state I prefer three methods, markSending, markSendFailed and markSent, over a setter taking an int. A setter would accept 7 as readily as 1, and then need a check and an exception. With the three methods a caller cannot produce an unknown state. The reading side is a single getter, getSendState. I leave out boolean shortcuts, since comparing with a constant is just as short.

The state is local knowledge and has no place in data exchanged with the server. These objects are probably filled by a JSON mapper somewhere, so I mark the field transient, which mappers that work on fields usually honour. One that works on getters might still pick up getSendState when it writes a comment out, and that has to be checked if comments are ever sent as whole objects. The keyword has no influence on parcelling, because writeToParcel names each value itself.

Parcelling is where a half-done change would hurt. The constructor reads by position, and ChannelDetail restores a whole list of comments through CREATOR. If the writer put an extra int after ruserName and the reader did not take it, the next comment in that list would start reading at the wrong place. So the int goes last on both sides, after ruserName, and the nine strings keep their positions. A parcel written with nine strings only would not fit the new reader, but parcels are meant for passing data along and not for storage, so I accept that.

Take a comment with content "Nice post" and a null id whose request has just failed. Under the present lines the parcel holds nine strings, and the copy comes back with the text, a null id and no trace of the failure. Under the new lines the screen calls markSendFailed, the value 2 follows ruserName in the parcel, and getSendState on the copy returns 2. For a comment filled only through the existing setters, 0 is written and 0 comes back, so it counts as sent.

One edge case is a comment restored as sending after the process that ran the request has gone. I considered turning sending into failed while reading the parcel, but the same constructor also serves a comment passed to another screen while its request is still running, and there it would be wrong. The class cannot tell the two apart, so the screen that owns the request has to decide. Likewise markSent leaves id alone; a caller that learns the id from the server's answer sets it separately.

A test should pin down that a new comment reports sent, that each of the three states survives a round trip through a Parcel together with the nine strings, and that two comments in one typed list with different states both come back intact. The last case is the one that catches a writer and a reader that have drifted apart. The comments that speak of nine strings, or spell out the order, need to mention the new value too, since they are what the next person adding a field will rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment with id, content, inDate, the commenter's uid, uname, ugender and
- * ulogourl, and ruser with ruserName, all as strings. It is Parcelable: writeToParcel writes the
- * nine strings in a fixed order and the protected Parcel constructor, which CREATOR calls, reads
- * them back in that same order.
+ * ulogourl, and ruser with ruserName, all as strings. A local send state tells whether the comment
+ * has reached the server. It is Parcelable: writeToParcel writes the nine strings and then the send
+ * state in a fixed order and the protected Parcel constructor, which CREATOR calls, reads them back
+ * in that same order.
  */
 package cn.telvobex.yhtparks.model.vo;
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class ChannelComment implements Parcelable {
+
+    /**
+     * The comment is on the server. This is the state of every comment that was never marked.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * The comment was created on this device and its request is still running.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * The comment was created on this device and could not be sent.
+     */
+    public static final int SEND_STATE_FAILED = 2;
 
     /**
      * Declaring CREATOR before the fields has no effect on parcelling, since it only calls the
@@ -38,13 +52,18 @@
      * lower-case n, so a search for the field name will not find them.
      */
     private String ruserName;
+    /**
+     * One of the SEND_STATE constants. It is known only on this device, so it is transient to keep
+     * it out of data exchanged with the server; parcelling handles it explicitly.
+     */
+    private transient int sendState = SEND_STATE_SENT;
 
     public ChannelComment() {
     }
 
     /**
-     * Reads nine strings in the order writeToParcel writes them; a null written there comes back
-     * as null here.
+     * Reads nine strings and the send state in the order writeToParcel writes them; a null string
+     * written there comes back as null here.
      */
     protected ChannelComment(Parcel in) {
         this.id = in.readString();
@@ -56,6 +75,7 @@
         this.uid = in.readString();
         this.ruser = in.readString();
         this.ruserName = in.readString();
+        this.sendState = in.readInt();
     }
 
     public String getContent() {
@@ -92,6 +112,28 @@
 
     public String getUname() {
         return uname;
+    }
+
+    /**
+     * Returns SEND_STATE_SENT, SEND_STATE_SENDING or SEND_STATE_FAILED.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    public void markSending() {
+        this.sendState = SEND_STATE_SENDING;
+    }
+
+    public void markSendFailed() {
+        this.sendState = SEND_STATE_FAILED;
+    }
+
+    /**
+     * Only changes the state; an id assigned by the server has to be set with setId.
+     */
+    public void markSent() {
+        this.sendState = SEND_STATE_SENT;
     }
 
     public void setContent(String content) {
@@ -137,9 +179,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must stay id, content, inDate, ulogourl, ugender, uname, uid, ruser, ruserName
-        // to match the Parcel constructor; reordering one side only would, for example, put the
-        // comment text into id.
+        // The order must stay id, content, inDate, ulogourl, ugender, uname, uid, ruser, ruserName,
+        // sendState to match the Parcel constructor; reordering one side only would, for example,
+        // put the comment text into id.
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeString(this.inDate);
@@ -149,5 +191,6 @@
         dest.writeString(this.uid);
         dest.writeString(this.ruser);
         dest.writeString(this.ruserName);
+        dest.writeInt(this.sendState);
     }
 }
